A server record accepts numbers that can never describe a real endpoint. The constructor and the numeric setters store any port, including negative ones or values above 65535, and any ping, last connect time or byte total, including negative ones. A bad port only fails much later, when a socket is built from the record, far from where the value came in. A negative ping or counter sits silently in the statistics. Out-of-range values should be refused when they are assigned. Port 0 must stay legal because callers use it for "unknown".

Today the full constructor runs Intrinsics.checkNotNullParameter on each String argument and then copies everything into the fields. The int port and the four longs (ping, lastConnectTime, totalDownloadBytes, totalUploadBytes) are stored as given. The doc comment above it says so outright: a negative port or ping is accepted. The setters follow the same split. setLastConnectTime, setPing, setPort, setTotalDownloadBytes and setTotalUploadBytes assign straight through, and their comment says they accept any value.

That is a real defect for this class, not only a matter of style. A VpnServer exists to be connected to. The socket implementations build an InetSocketAddress from ip and port, and that throws IllegalArgumentException for a port outside 0..65535. So a record with port 70000 or -1 is accepted without complaint and then breaks at connect time, inside socket code, where nothing says which value was bad or where it came from. One service path builds ports with toIntOrNull() ?: 0. That catches non-numeric text but still lets through any number the server sends. The longs have no such downstream check at all. A negative ping would probably make a server look better than any measured one wherever servers are ranked by ping. Negative byte totals or a negative connect time are simply corrupt statistics.

I want the record to refuse these values at the point of assignment, with an IllegalArgumentException that names the field and the value. Any fix has to handle port 0 carefully. reset() writes 0, the service builds bare ip entries with port 0, and the ?: 0 fallback produces 0. So the valid port range is 0..65535 inclusive, and 0 keeps meaning "not known". For the longs the rule is simply "not negative". Zero is what reset() and the masked constructor's defaults write, so zero has to pass.

The code suggests other approaches, and I reject them. Clamping a bad port into range would hide the bad input and connect to some arbitrary port, which is worse than failing. Validating at connect time in each socket class would repeat the check three times and still leave the record itself inconsistent. Putting the check in the record means every path is covered once: the constructor, the masked constructor (it delegates to the full one), and each setter.

To keep this in the file's style, I plan two small private static helpers: one for the port range and one for "not negative", which takes the field name for the message. The constructor calls them after the existing null checks and before any field is written. So a rejected call leaves no half-built object, and a setter that throws leaves the old value in place. The helpers are private and static. They add no serialized state, and private members do not enter the default serial version computation, so saved or transferred instances stay compatible. I inline 65535 rather than add a static constant.

Here is a concrete case. A constructor call with port 70000 and the other arguments valid today yields an object whose toString looks normal, because port is not part of it. The failure only shows up when a socket tries to connect, as an IllegalArgumentException from InetSocketAddress. With the new checks the same call throws at once, with the message "port out of range 0..65535: 70000". Similarly, setPing(-1) today leaves ping at -1 and toString ends in ":-1". With the new check it throws "ping must not be negative: -1" and ping keeps its previous value.

The masked constructor needs a closer look. With mask 15488, which is 8192+4096+2048+1024+128, lastConnectTime becomes 0 and the four strings become "". Ping and the two byte totals are passed through and are now validated. The entity that makes this call supplies stored counters, which should never be negative, so that path still works. When bit 64 is set the substituted ping is 2000, which passes. The masked constructor's comment stays accurate: port is still taken as passed and is now checked downstream by the full constructor.

reset() needs no change. It writes port 0 and zero longs straight into the fields, all of which are within the new bounds, so a reset record stays valid under the new rules. The service that passes four literal zeros and port 0, or a port from toIntOrNull(), keeps working for any port the server reports within range. A port above 65535 from the server would now fail while the list is being built, not at connect time. That path probably deserves a look afterwards, to see whether one bad entry should be skipped rather than aborting the whole mapping.

Two comments become false and have to be corrected: the constructor's note that numeric arguments are unchecked, and the setter note that the long and int setters accept any value. Both will instead describe the ranges and the exception.

Tests should cover the boundaries exactly: port 0 and 65535 are accepted, -1 and 65536 are rejected, and ping, lastConnectTime and both byte totals accept 0 and reject -1. Each of these should be checked through both the constructor and the matching setter. A setter that throws must leave the previous field value in place. One more test should construct through the masked constructor with mask 15488 and null strings, so the existing entity path keeps producing a record with empty sn and ticket.

@@ -31,8 +31,10 @@
 
     /**
      * Every String argument goes through Intrinsics.checkNotNullParameter, which throws on null,
-     * so a newly built server holds no null string. The numeric arguments are stored unchecked, so
-     * a negative port or ping is accepted.
+     * so a newly built server holds no null string. The numeric arguments are range-checked too:
+     * port must lie in 0..65535, where 0 stands for an unknown port, and ping, lastConnectTime and
+     * the two byte totals must not be negative. A value out of range throws
+     * IllegalArgumentException before any field is set.
      */
     public VpnServer(String country, String title, String hostname, String ip, int port, String vip, long ping, long lastConnectTime, long totalDownloadBytes, long totalUploadBytes, String sn, String ticket, String extras1, String extras2) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -44,6 +46,11 @@
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         Intrinsics.checkNotNullParameter(extras1, "extras1");
         Intrinsics.checkNotNullParameter(extras2, "extras2");
+        checkPort(port);
+        checkNotNegative(ping, "ping");
+        checkNotNegative(lastConnectTime, "lastConnectTime");
+        checkNotNegative(totalDownloadBytes, "totalDownloadBytes");
+        checkNotNegative(totalUploadBytes, "totalUploadBytes");
         this.country = country;
         this.title = title;
         this.hostname = hostname;
@@ -139,7 +146,8 @@
 
     /**
      * Each String setter throws on null, as the constructor does; the long and int setters below
-     * accept any value.
+     * apply the constructor's range checks and throw IllegalArgumentException, keeping the old
+     * value, when the new one is out of range.
      */
     public final void setCountry(String country) {
         Intrinsics.checkNotNullParameter(country, "<set-?>");
@@ -167,14 +175,17 @@
     }
 
     public final void setLastConnectTime(long lastConnectTime) {
+        checkNotNegative(lastConnectTime, "lastConnectTime");
         this.lastConnectTime = lastConnectTime;
     }
 
     public final void setPing(long ping) {
+        checkNotNegative(ping, "ping");
         this.ping = ping;
     }
 
     public final void setPort(int port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -194,10 +205,12 @@
     }
 
     public final void setTotalDownloadBytes(long totalDownloadBytes) {
+        checkNotNegative(totalDownloadBytes, "totalDownloadBytes");
         this.totalDownloadBytes = totalDownloadBytes;
     }
 
     public final void setTotalUploadBytes(long totalUploadBytes) {
+        checkNotNegative(totalUploadBytes, "totalUploadBytes");
         this.totalUploadBytes = totalUploadBytes;
     }
 
@@ -226,4 +239,25 @@
     public VpnServer(String country, String title, String hostname, String ip, int port, String vip, long ping, long lastConnectTime, long totalDownloadBytes, long totalUploadBytes, String sn, String ticket, String extras1, String extras2, int mask, DefaultConstructorMarker marker) {
         this(country, title, hostname, ip, port, vip, (mask & 64) != 0 ? 2000L : ping, (mask & 128) != 0 ? 0L : lastConnectTime, (mask & 256) != 0 ? 0L : totalDownloadBytes, (mask & 512) != 0 ? 0L : totalUploadBytes, (mask & 1024) != 0 ? "" : sn, (mask & 2048) != 0 ? "" : ticket, (mask & 4096) != 0 ? "" : extras1, (mask & 8192) != 0 ? "" : extras2);
     }
+
+    /**
+     * Port 0 stays legal because callers use it when no port is known, and reset writes it. Any
+     * value outside 0..65535 could never be connected to, so it is refused here instead of failing
+     * later when a socket address is built from it.
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range 0..65535: " + port);
+        }
+    }
+
+    /**
+     * Ping, connect time and byte totals are measurements or counters; zero is the blank value
+     * written by reset and the masked constructor, but a negative one is never meaningful.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
